Showing the main window for the first time starts NetBeans' window system. Callers cannot tell when that start has finished or whether it failed. On the event thread the call returns before anything has happened. Off the event thread it still returns before the menu listeners are attached. A failure while loading the layout is printed and then ignored. Startup code and tests that open documents or touch the menus right after showing the window are working against a race. The window should offer a way to ask whether the start is complete, to wait for it, and to learn why it failed.

Today `setVisible(true)` does the start work once, guarded by the `started` flag. It builds a `Runnable` that looks up the `WindowSystem` and calls `init()`. It then runs `load()` and `show()` on the event thread through `invokeAndWait`, waits for the NetBeans `MenuBar` to finish building, and finally posts `attachMenuAndPopupListeners` back to the event thread with `invokeLater`. If the caller is on the event thread, the runnable goes to the `RequestProcessor` and `setVisible` returns at once. If not, the runnable runs inline, but its last step is still queued for later. In both cases the caller cannot observe the end of the start.

The program's entry point and the test support both create an `NbMainWindow` and call `setVisible(true)`. Whatever they do next, such as opening an editor that needs the restored editor containers or inspecting the menu bar, may run before the window system is ready. Failures are just as opaque. An `InvocationTargetException` from `load()` or `show()` goes to `Exceptions.printStackTrace`, and the start carries on as if nothing happened. A `RuntimeException` from `init()` is thrown, when `setVisible` runs on the event thread, on a `RequestProcessor` thread nobody watches.

I want the window to record when the start ends and how it ends. A `CountDownLatch` with a count of one fits exactly: the start happens once, and any number of threads may wait for it. Next to it I keep a volatile `startupFailure` holding the last throwable that broke the start. I also considered a `Future` from `RequestProcessor.post`. It does not cover the inline path, and it would complete before the `invokeLater` step that attaches the listeners. So it would give the wrong answer in exactly the case that matters.

The latch has to count down on every path. On the normal path this happens in a `finally` inside the `invokeLater` runnable, after `attachMenuAndPopupListeners` has run. That way "started" means the menus are live, not just that the frame is showing. If the attach step throws a `RuntimeException`, I record it and rethrow it, so the event queue still reports it as it does now. For failures earlier in the runnable I wrap the whole body in a `try` that catches `RuntimeException | Error`. That handler records the throwable, counts down, and rethrows, so the existing propagation stays the same. If counting down ever happens twice, nothing goes wrong, because the latch stops at zero. The existing catch of `InterruptedException | InvocationTargetException` keeps printing the stack trace and keeps going, exactly as now, but it also stores the exception. A window system that failed to load its layout is then reported as not started.

Two public methods expose this. `isWindowSystemStarted()` does not block. It is true only once the latch is at zero and no failure was recorded. `waitWindowSystemStarted(long, TimeUnit)` blocks up to the timeout. It returns false if the start has not ended in time, and that includes the case where `setVisible(true)` was never called. It returns true on success. It throws an `IllegalStateException` whose cause is the recorded failure when the start broke.

The method refuses to run on the event thread and throws `IllegalStateException` there. This guard is needed because the last step of the start is queued on that thread, and `load()` and `show()` are run on it with `invokeAndWait`. Blocking the event thread on the latch would wait until the timeout ran out, every time the start had not yet ended. Failing fast makes that misuse obvious.

What callers see today stays the same. `setVisible` keeps its signature and its threading. The `nb.core.windows.no.lazy.loading` property is still set first. The window system calls happen in the same order on the same threads. `addControllerProvider` and `removeControllerProvider` are untouched. The entry point and the test helper compile and behave as before, and they can now also call the wait method. The javadoc on `setVisible` currently says only that the first show starts the window system. I extend it to say that on the event thread the call returns before the start is done, and to point at the new methods.

An example makes the difference concrete. Take a call of `setVisible(true)` from a plain test thread. Today it returns once `ws.show()` is done, but while the listener attachment still sits in the event queue. A check of the menus right afterwards may miss the listeners. With the change, `waitWindowSystemStarted(30, TimeUnit.SECONDS)` returns true only after `attachMenuAndPopupListeners` has run. Now suppose `ws.load()` throws. Today the exception is printed as an `InvocationTargetException` and the start finishes quietly. With the change it is still printed, but `isWindowSystemStarted()` stays false and the wait throws an `IllegalStateException` carrying that exception.

A test should cover several cases. After `setVisible(true)` off the event thread, the wait should return true and `isWindowSystemStarted()` should report true. On a fresh window that is never shown, a short wait should return false. A call to the wait on the event thread, made with `EventQueue.invokeAndWait` from the test, should throw `IllegalStateException` instead of hanging. If a failing `WindowSystem` can be registered in the default lookup, a test should also check that the failure comes back as the cause.

One thing I leave alone: the `InterruptedException` branch still does not restore the interrupt flag. Changing that would alter how the start continues after an interrupt, and that belongs to another change. Recording the exception as the failure is enough to keep waiters from treating such a start as a success.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuBar;
 
@@ -27,6 +29,10 @@
     private final NbMenubar menubar;
     private final Map<NbEditorContainer, EditorManager> controllers = new HashMap<NbEditorContainer, EditorManager>();
     private boolean started;
+    // Counted down once the window system has started, or has failed to start.
+    private final CountDownLatch startup = new CountDownLatch(1);
+    // The first failure that broke the start, if any.
+    private volatile Throwable startupFailure;
 
     public NbMainWindow() {
         // NetBeans' window system uses the frame with this name, if it exists when it starts.
@@ -41,7 +47,9 @@
     }
 
     /**
-     * The first time the window is shown, NetBeans' window system starts and shows it.
+     * The first time the window is shown, NetBeans' window system starts and shows it. Called on
+     * the event thread, this returns before the start is done; use {@link #isWindowSystemStarted()}
+     * or {@link #waitWindowSystemStarted(long, TimeUnit)} to learn when it is.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -55,27 +63,42 @@
         System.setProperty("nb.core.windows.no.lazy.loading", "true");
         Runnable start = new Runnable() {
             public void run() {
-                final WindowSystem ws = Lookup.getDefault().lookup(WindowSystem.class);
-                ws.init();
                 try {
-                    EventQueue.invokeAndWait(new Runnable() {
+                    final WindowSystem ws = Lookup.getDefault().lookup(WindowSystem.class);
+                    ws.init();
+                    try {
+                        EventQueue.invokeAndWait(new Runnable() {
+                            public void run() {
+                                ws.load();
+                                ws.show();
+                            }
+                        });
+                    } catch (InterruptedException | InvocationTargetException ex) {
+                        startupFailure = ex;
+                        Exceptions.printStackTrace(ex);
+                    }
+                    final JMenuBar mb = getJMenuBar();
+                    if (mb instanceof MenuBar) {
+                        ((MenuBar) mb).waitFinished();
+                    }
+                    EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            ws.load();
-                            ws.show();
+                            try {
+                                menubar.attachMenuAndPopupListeners(mb);
+                            } catch (RuntimeException ex) {
+                                startupFailure = ex;
+                                throw ex;
+                            } finally {
+                                startup.countDown();
+                            }
                         }
                     });
-                } catch (InterruptedException | InvocationTargetException ex) {
-                    Exceptions.printStackTrace(ex);
+                } catch (RuntimeException | Error ex) {
+                    // Waiters must not block forever when the start fails before its last step.
+                    startupFailure = ex;
+                    startup.countDown();
+                    throw ex;
                 }
-                final JMenuBar mb = getJMenuBar();
-                if (mb instanceof MenuBar) {
-                    ((MenuBar) mb).waitFinished();
-                }
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        menubar.attachMenuAndPopupListeners(mb);
-                    }
-                });
             }
         };
         // The window system is initialized off the event thread.
@@ -86,6 +109,34 @@
         }
     }
 
+    /**
+     * Whether NetBeans' window system has started and the menus are attached, without failure.
+     */
+    public boolean isWindowSystemStarted() {
+        return startup.getCount() == 0 && startupFailure == null;
+    }
+
+    /**
+     * Waits until NetBeans' window system has started and the menus are attached.
+     * Must not be called on the event thread, as the start finishes there.
+     *
+     * @return true if the start is done, false if the timeout passed first
+     * @throws IllegalStateException if called on the event thread, or if the start failed
+     */
+    public boolean waitWindowSystemStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("Cannot wait for the window system on the event thread");
+        }
+        if (!startup.await(timeout, unit)) {
+            return false;
+        }
+        Throwable failure = startupFailure;
+        if (failure != null) {
+            throw new IllegalStateException("The window system failed to start", failure);
+        }
+        return true;
+    }
+
     void addControllerProvider(NbEditorContainer container, EditorManager controller) {
         controllers.put(container, controller);
     }
